The stop-reason test only covers the race where the server's close beats a sign-out that is queued behind a blocked write. Nothing checks the ordinary sign-out with nothing in flight: that it is reported once as DISCONNECT_CALLED and that a later connection is not stopped by anything it leaves behind. Add a case for that path so regressions in the common case are caught too.

The existing test, aStopMarkerLeftByTheLastConnectionDoesNotStopTheNext, sets up a processor whose writer is stuck inside write on CLOSE_SESSION. It then calls stopProcessing(DISCONNECT_CALLED) and closes the first pipe's sink. It asserts that exactly one stop arrives and that it is CONNECTION_EXCEPTION. After that it opens a second connection, sends OPEN_SESSION, and checks that the send is reported and that stops.poll() returns null. At the end it calls stopProcessing(DISCONNECT_CALLED) again, but it never checks what that call reports. So the plain sign-out, where the stop marker is the only thing the writer sees, has no coverage at all. A change that reported it with the wrong reason, twice, or not at all would pass.

I am adding a second test method rather than extending the first. The first test is built around a sink whose write never returns and only throws when interrupted, plus a latch, and mixing the idle case into it would make its comments about "the socket closing wins" misleading. The new case needs none of that. It starts the processor on a fresh Pipe(1024).source() and a plain Buffer sink, so nothing is in flight. It calls stopProcessing(DISCONNECT_CALLED) and expects stops.poll(5, TimeUnit.SECONDS) to return DISCONNECT_CALLED. The listener is repeated inline, because pulling it into a helper would also reshape the existing test, and that is a separate cleanup.

The reader thread on the first connection is probably still blocked reading the pipe source when the stop arrives. If the processor ended that read by reporting a second stop, for example CONNECTION_EXCEPTION from an interrupted read, the first test's comment "only one stop is reported" would already be wrong for this path. So right after the first stop I assert that stops.poll() is null. This catches duplicate reporting on the connection being torn down, not only on the next one.

The reconnect half mirrors the first test. It opens a second connection, requires sendMessage(openSession) to return true, and waits with the same loop of 250 × 20 ms sleeps for onMessageSent. It expects sent to equal List.of(openSession) and stops.poll() to be null. It then finishes by stopping again and, unlike the first test, asserting that this final stop is reported as DISCONNECT_CALLED. Both collections stay a LinkedBlockingQueue and a CopyOnWriteArrayList, because the callbacks arrive on the processor's own threads.

Today, for an idle connection, the reported sequence is never checked. Under the new test, start then stop must yield exactly [DISCONNECT_CALLED]. Start, send OPEN_SESSION, then stop must yield sent == [OPEN_SESSION] followed by one more DISCONNECT_CALLED, with no stop reported in between. No production code changes and the existing test keeps every assertion.

@@ -94,4 +94,50 @@
         assertEquals(null, stops.poll());
         processor.stopProcessing(MessageProcessor.StopReason.DISCONNECT_CALLED);
     }
+
+    /**
+     * Sign-out with nothing in flight is reported once, as DISCONNECT_CALLED. The next connection still sends
+     * normally and is not stopped by anything the first one left behind.
+     */
+    @Test
+    public void aStopWithNothingInFlightIsReportedAsDisconnectCalled() throws Exception {
+        Log.setLogger((level, tag, message, throwable) -> { });
+        // The listener is called from the processor's own threads, so both collections have to be
+        // thread-safe.
+        LinkedBlockingQueue<MessageProcessor.StopReason> stops = new LinkedBlockingQueue<>();
+        List<Message> sent = new CopyOnWriteArrayList<>();
+        MessageProcessor processor = new MessageProcessor.Factory().create(
+                new MessageProcessor.MessageProcessorListener() {
+                    @Override
+                    public void onMessageReceived(Message message) {
+                    }
+
+                    @Override
+                    public void onMessageSent(Message message) {
+                        sent.add(message);
+                    }
+
+                    @Override
+                    public void onProcessingStopped(MessageProcessor.StopReason reason, Exception exception) {
+                        stops.add(reason);
+                    }
+                });
+        processor.startProcessing(new Pipe(1024).source(), new Buffer());
+        processor.stopProcessing(MessageProcessor.StopReason.DISCONNECT_CALLED);
+        assertEquals(MessageProcessor.StopReason.DISCONNECT_CALLED, stops.poll(5, TimeUnit.SECONDS));
+        // Tearing down the idle reader must not report a second stop.
+        assertEquals(null, stops.poll());
+
+        processor.startProcessing(new Pipe(1024).source(), new Buffer());
+        Message openSession = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.OPEN_SESSION);
+        assertTrue(processor.sendMessage(openSession));
+        // Waits at most 250 × 20 ms = 5 s for the send callback.
+        for (int i = 0; i < 250 && sent.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(List.of(openSession), sent);
+        assertEquals(null, stops.poll());
+        processor.stopProcessing(MessageProcessor.StopReason.DISCONNECT_CALLED);
+        assertEquals(MessageProcessor.StopReason.DISCONNECT_CALLED, stops.poll(5, TimeUnit.SECONDS));
+    }
 }
